The waiting helpers in the home test base can only wait for a yes-or-no condition. Helpers that need the awaited object have to work around that: `waitStarted` smuggles the intent out through a nullable variable and a `!!`, and `home` looks up the fragments once to wait and again to return one. Please simplify this so that waiting for something and getting it is a single step, with the polling rules kept in one place. Existing tests must compile unchanged and see the same results, timeout, failure messages and looper behaviour, including the failure when there is more than one home page.

The polling loop lives in `waitFor`, which takes a `() -> Boolean` and returns nothing. That suits a test that only wants to know when a state is reached, but two helpers in this class want the thing they are waiting for. Because `waitFor` cannot hand anything back, each of them has its own way around it, and the workaround hides what is otherwise a very simple operation.

In `waitStarted`, the lambda assigns `started()` to a captured `var intent: Intent?`, compares it with null, and the function then returns `intent!!`. The `!!` is safe only because of what the lambda did earlier, and the compiler cannot check that. In `home`, the wait asks whether any fragment is a `HomeFragment` with a non-null `view`, discards what it found, and then goes through `main.supportFragmentManager.fragments` a second time with `filterIsInstance<HomeFragment>().single()`. The type test is therefore written twice, in two different forms.

The common shape is a poll that yields either null, meaning not yet, or the value. I therefore want one private generic function, `awaitValue`, that owns the loop and returns the first non-null result as a non-null `T`. `waitFor` becomes the Boolean case of it through `cond().takeIf { it }`, which gives true when the condition holds and null when it does not. `waitStarted` passes `started()` straight through, and `home` computes its fragment inside the poll.

I considered leaving `waitFor` alone and only tidying the two callers, but without a return value the captured variable or the second lookup has to stay somewhere. Giving `waitFor` itself a nullable generic result is worse: the tests pass it Boolean lambdas, such as `strip.rowText(0).contains("打开")`, and false is not null, so such a wait would end at once. Keeping the Boolean signature and putting the value version underneath avoids that trap. I keep `awaitValue` private because only this class needs it for now.

The order inside the loop matters and has to carry over exactly. Today the condition is checked first, so a state that already holds returns without moving the looper. After a failed check comes the deadline test against `end`, which is 15_000 ms after the start, then `idleFor` with 50 ms, then a 10 ms sleep. `awaitValue` polls first and then does the same three things in the same order. The comment above `waitFor` stays true, since the main looper's clock still runs between checks.

For `waitStarted("installer")`, suppose `started()` gives null on the first two checks and an intent on the third. Under the present lines `intent` is set to null twice, the looper is idled for 50 ms after each miss, and the third check ends the loop so that `intent!!` returns the intent. Under the new lines the poll returns null twice with the same idling, and the third result is returned directly. This matters because `started()` reads `nextStartedActivity`, which consumes what it returns: the value must be read once per check and never fetched again afterwards, and both versions respect that. If no intent ever arrives, both fail with "timed out waiting for installer".

The subtle case is `home`. A tempting simplification is to return the first `HomeFragment` that has a view, but that would drop a check. With two `HomeFragment` instances of which one has a view, the present code stops waiting and `single()` throws; picking the first match would quietly succeed. So the new poll filters to `HomeFragment`, returns null while none of them has a view, and otherwise calls `single()` on the same list, which throws for that pair as before. With one instance whose view is still null, both versions keep polling. Nothing runs between the present wait and its second lookup, so using one list per check gives the same answer.

No caller has to change, because the names, parameters and return types of `waitFor`, `home` and `waitStarted` stay as they are. The home tests already wait for an installer and a folder intent and fetch the home page after `launchMain`, so they exercise all three helpers. What they should pin down is that each intent is consumed once and in order, and that an expired wait still names what it was waiting for. The only difference on a timeout is an extra stack frame or so in the trace.

@@ -45,12 +45,7 @@
 
     /** Like waitUntil, but the main looper's clock runs too, so posted delays come due. */
     fun waitFor(what: String, cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
-        while (!cond()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
-        }
+        awaitValue(what) { cond().takeIf { it } }
     }
 
     fun launchMain(login: Boolean = true): MainActivity {
@@ -58,19 +53,16 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    fun home(main: MainActivity): HomeFragment {
-        waitFor("home page") { main.supportFragmentManager.fragments.any { it is HomeFragment && it.view != null } }
-        return main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+    /** The one home page, once its view exists; a second home page fails the test. */
+    fun home(main: MainActivity): HomeFragment = awaitValue("home page") {
+        val homes = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>()
+        if (homes.any { it.view != null }) homes.single() else null
     }
 
     /** The next activity started and not yet read. */
     fun started(): Intent? = shadowOf(app).nextStartedActivity
 
-    fun waitStarted(what: String): Intent {
-        var intent: Intent? = null
-        waitFor(what) { intent = started(); intent != null }
-        return intent!!
-    }
+    fun waitStarted(what: String): Intent = awaitValue(what) { started() }
 
     fun text(v: View): List<String> = when (v) {
         is android.widget.TextView -> listOf(v.text.toString())
@@ -79,4 +71,19 @@
     }
 
     fun latestToast(): String? = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Calls [poll] until it gives a value and returns that value; null means "not yet".
+     * The main looper's clock moves on between two calls. Fails the test when time runs out.
+     */
+    private fun <T : Any> awaitValue(what: String, poll: () -> T?): T {
+        val end = System.currentTimeMillis() + 15_000
+        while (true) {
+            val value = poll()
+            if (value != null) return value
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(10)
+        }
+    }
 }
